In the product catalog, every row shows the same "查看详情>" link, including rows whose content item has no content ID. Tapping the link on such a row does nothing, so the user cannot tell a missing detail page from a broken app. Rows with no detail to open should say "暂无详情" in place of the link text, look visibly inactive and be disabled. Rows that do have a detail page must look and behave as they do today, also after scrolling or a refresh.

Today convert writes "查看详情>" into tvSubProdDetail for every item, attaches the adapter as click listener and stores the item in the tag. Only onClick looks at prodContentID, and it returns silently when the ID is null or empty. The row therefore offers an action that the adapter already knows it will refuse. The information is available at bind time, because the item is in hand there, but it is not used until after the tap.

The rule about which items can be opened should exist only once. If convert had its own version of the length check, the link could later promise something that onClick rejects, or the other way round. I move the check into a private function, canOpenDetail, and call it from both places. Its meaning stays the same: a null ID counts as length 0, an empty ID has length 0, and neither can be opened. An ID made only of spaces still counts as openable, as it does now, since I have no reason to change what reaches ProductDetailActivity.

Hiding the link would be the shorter solution, but it says less. A row with no link at all looks like a layout fault beside its neighbours, and it could also shift whatever is positioned relative to the link. A short text, "暂无详情", explains the situation and keeps the link view in place. I also dim the view with alpha. I set alpha instead of a text colour because restoring a colour would mean knowing the one the layout uses, whereas full opacity is most likely what the layout has; that is worth a quick check in adapter_sub_prod.

The link also becomes disabled, so that its state is real and not only painted on, and accessibility services can report it. I keep the listener and the tag on every row. Setting the listener makes the view clickable, and a disabled clickable view still consumes the touch, so a tap on "暂无详情" does not fall through to the row behind it. That matches today, when such a tap is taken by the link and ends in the early return. The check in onClick stays as well, because it protects the navigation itself and does not depend on how the view was bound.

Row views are reused, so each property needs a value in both cases. If I only dimmed and disabled the link when the ID is missing, a recycled view would carry that state to an item that can be opened, and its link would be dead. The group catalog also keeps an existing SubProdAdapter on its child list when there is one, so the same rows may well be bound to another group's items. Text, alpha and enabled state are therefore all assigned on every bind.

Take an item with prodContentID "1024". Under the present lines its link reads "查看详情>" and a tap passes the length check, since 4 is not <= 0, and starts the detail screen. Under the new lines canOpenDetail returns true, so the text is the same, alpha is 1f, the link is enabled and the tap starts the same screen with the same arguments. Now take an item with prodContentID null. Today it also reads "查看详情>", and the tap ends at the early return. With the change it reads "暂无详情" at alpha 0.4f and is disabled.

A test should bind one holder to an item without an ID and then to an item with one, and check text, alpha and enabled state after each bind. That order catches a missing reset. The empty string deserves its own case beside null. Calling onClick directly with a view whose tag is an item without an ID should still start nothing.

@@ -2,7 +2,8 @@
  * Binds each catalog content item into a row with its name, main image, a price only when not yet
  * bought and a pre-sale badge only when its status is "3". The adapter itself listens for clicks
  * on every row's detail link: convert stores the item in the link's tag, and onClick reads it back
- * to open the detail screen for that item's basic and content IDs.
+ * to open the detail screen for that item's basic and content IDs. An item without a content ID has
+ * no detail screen, so its link is dimmed and disabled and says so instead.
  */
 package com.dallalor.zenratia.ui.product.detail
 
@@ -22,7 +23,10 @@
     val sb = StringBuilder()
     override fun convert(holder: BaseViewHolder, item: CatalogContentBean) {
         val tvSubProdDetail = holder.getView<TextView>(R.id.tv_sub_prod_detail)
-        tvSubProdDetail.text = "查看详情>"
+        val canOpen = canOpenDetail(item)
+        // Text, alpha and enabled state are set in both cases because row views are reused.
+        tvSubProdDetail.text = if (canOpen) TEXT_VIEW_DETAIL else TEXT_NO_DETAIL
+        tvSubProdDetail.alpha = if (canOpen) 1f else ALPHA_NO_DETAIL
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_sub_prod_name).text = item.prodContentName
             // Both branches set visibility because row views are reused, and INVISIBLE keeps the
@@ -45,16 +49,30 @@
         // The tag is the only link from this one shared listener back to the row's item.
         tvSubProdDetail.setOnClickListener(this)
         tvSubProdDetail.tag = item
+        // The listener stays on a disabled link too: the view remains clickable, so it consumes the
+        // tap instead of letting it through to the row.
+        tvSubProdDetail.isEnabled = canOpen
     }
 
     override fun onClick(v: View?) {
 
         val tag = v?.tag
         if (tag == null || tag !is CatalogContentBean) return
-        // Elvis binds tighter than <=, so a null ID counts as length 0 and, like an empty one,
-        // stops the navigation.
-        if (tag.prodContentID?.length ?: 0 <= 0) return
+        if (!canOpenDetail(tag)) return
         // 跳转到商品内容详情
         ProductDetailActivity.start(this.context, tag.prodBasicID, tag.prodContentID)
     }
+
+    /** Shared by convert and onClick, so a link never offers a detail screen that a tap refuses. */
+    private fun canOpenDetail(item: CatalogContentBean): Boolean {
+        // Elvis binds tighter than >, so a null ID counts as length 0 and, like an empty one,
+        // leaves nothing to open.
+        return item.prodContentID?.length ?: 0 > 0
+    }
+
+    private companion object {
+        const val TEXT_VIEW_DETAIL = "查看详情>"
+        const val TEXT_NO_DETAIL = "暂无详情"
+        const val ALPHA_NO_DETAIL = 0.4f
+    }
 }
